The consent dialog always shows the built-in GDPR title and message strings. An app that needs different wording cannot use it, for example a shorter text, a text for one region, or a message that links to its own privacy page. It would have to copy the whole class. I want a way to create the dialog with a caller-chosen title and message, given as string resources. The custom texts must survive the system recreating the fragment, and the message must still get the same tappable links. Existing code that builds the dialog with the plain constructor must keep showing the default texts.

Today `onCreateDialog` hard-codes both texts. The title is `R.string.gdpr_consent_title` and the message is `getText(R.string.gdpr_consent_message)`, which is wrapped in a `SpannableString` and run through `Linkify.addLinks`. No parameter reaches these two lines, so every instance shows the same wording. Making the wording configurable is the natural next step for a reusable consent prompt. The linkify and movement-method work is the fiddly part, and callers should not have to rewrite it just to change a sentence.

The obvious quick approach is a pair of setters that store the resource ids in fields, like `setOnUserOptionListener` stores the listener. For a `DialogFragment` that is the wrong place to keep this state. When the activity is recreated, the fragment manager builds the fragment again with the no-argument constructor. Plain fields come back at their defaults, so a dialog that was showing custom text would switch to the GDPR default text after a rotation. Fragment arguments are saved and restored for us. So the resource ids belong in the arguments bundle, and the usual way to fill that bundle is a static factory method that calls `setArguments`. I will add `newInstance(int, int)` marked `@StringRes`. That annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull`.

The listener has the same recreation problem, but it is out of scope here. It is an object, not a value that fits in a bundle, and fixing it means a different contract with the host. I will leave the field and its behaviour exactly as they are.

I keep the plain constructor path unchanged on purpose. Callers already build the dialog with `new ConsentDialog()` and then call `setOnUserOptionListener`, and that must keep showing the default texts. A fragment built that way has a null `getArguments()`, so reading the arguments needs a fallback. I will put this in one small private helper, `resolveTextRes(defaultRes, key)`. It returns the default when there are no arguments, and otherwise reads the int under the key. Putting the lookup in one place keeps `onCreateDialog` short and applies the same fallback to both texts.

Zero is an edge case worth treating on purpose. Android never assigns 0 as a resource id, and `Bundle.getInt` returns 0 when a key is missing. If the helper passed 0 through, `getText(0)` would throw when the dialog is created. So the helper treats 0 as "use the default". A caller can then write `newInstance(0, R.string.my_message)` to change only the message, and a bundle that somehow lacks a key still shows something sensible. I will not add more validation than that. A non-zero id that is not a string is a programming error, and the resource lookup will report it as it does today.

Concrete cases show the result. With `new ConsentDialog()`, both before and after the change, the title is `gdpr_consent_title` and the message is `gdpr_consent_message`, linkified. With `newInstance(R.string.a, R.string.b)`, the arguments hold `title_res = R.string.a` and `message_res = R.string.b`, so the dialog shows `a` as the title and `b` as the message. Any phone number, URL, email or map address in `b` becomes a link, as before. With `newInstance(0, R.string.b)`, the title falls back to `gdpr_consent_title` and the message is `b`. After a configuration change, the recreated fragment still holds the same arguments and resolves to the same texts.

The rest of `onCreateDialog` does not move. `setCancelable(false)`, the linkify mask, the two buttons reporting `true` and `false` through the listener, `setCanceledOnTouchOutside(false)` and the `setOnShowListener` that installs `LinkMovementMethod` all stay as they are. The only differences are that `getText` and `setTitle` receive the resolved ids instead of the literal resources. The message still goes through the same `SpannableString` and `Linkify` step, so custom messages get links exactly like the default one.

Several other pieces of the file have to follow. The two argument keys become private constants next to `TAG`, so the factory and the helper cannot drift apart on spelling. The factory gets its own region after the class members, in keeping with how the file groups code by region. The helper goes in a private-methods region at the end. The header comment currently says nothing about where the texts come from. I will extend it to say that the defaults are the GDPR strings and that the factory stores other resources in the arguments. The factory returns `@NonNull`, matching the annotations already on `onCreateDialog` and the setter parameter.

No public name changes. `setOnUserOptionListener` keeps its signature and `IConsentDialog` is untouched. The no-argument constructor is still implicit, which the fragment framework needs anyway. The new argument keys are an internal detail of this class's own saved state. Nothing outside the fragment reads them, so no stored format elsewhere depends on them.

A test should pin down a few things. A fragment from the plain constructor resolves to the two default resources. A fragment from `newInstance(a, b)` has arguments holding `a` and `b`, and the dialog shows them. Passing 0 for either id falls back to that id's default. The listener still receives `true` and `false` from the two buttons whichever way the fragment was built. A recreation test with a fragment scenario should check that the custom title is still present after the state is restored.

@@ -2,6 +2,9 @@
  * Shows a consent prompt built on the androidx DialogFragment. The message text gets tappable
  * links for phone numbers, web and email addresses and map addresses. onCreateDialog builds an
  * AlertDialog with agree and disagree buttons, which report true or false to the listener stored
+ * by setOnUserOptionListener. The title and message default to the GDPR consent strings; newInstance
+ * takes other string resources instead and keeps them in the fragment arguments, so they survive
+ * the fragment being recreated. The buttons report to the listener stored
  * by setOnUserOptionListener. Each click reads that listener at click time, so it can be set
  * before or after the dialog exists, and a click with no listener does nothing.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.bradero.ghsdk.R;
@@ -26,6 +30,12 @@
 
     private static final String TAG = "GdprConsentDialog";
 
+    /** Argument key holding the string resource shown as the dialog title. */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /** Argument key holding the string resource shown as the dialog message. */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     /**
      * Null until setOnUserOptionListener runs; both button handlers check for null before calling
      * it.
@@ -33,6 +43,28 @@
     private OnUserOptionListener listener;
 
     // endregion Class Members
+
+    // region Factory Methods
+
+    /**
+     * Creates a dialog showing the given title and message instead of the default GDPR texts. The
+     * resources are kept in the fragment arguments, so they survive the fragment being recreated.
+     * Passing 0 for either one keeps the default text for it. The message is linkified like the
+     * default one.
+     */
+    @NonNull
+    public static ConsentDialog newInstance(@StringRes int p_title_res, @StringRes int p_message_res)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, p_title_res);
+        args.putInt(ARG_MESSAGE_RES, p_message_res);
+
+        ConsentDialog fragment = new ConsentDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // endregion Factory Methods
 
     // region DialogFragment Override Methods
 
@@ -44,13 +76,17 @@
         // dialog closes only through one of its two buttons.
         setCancelable(false);
 
-        SpannableString spanned_message = new SpannableString(getText(R.string.gdpr_consent_message));
+        // Instances from the no-argument constructor have no arguments and show the default texts.
+        int title_res = resolveTextRes(R.string.gdpr_consent_title, ARG_TITLE_RES);
+        int message_res = resolveTextRes(R.string.gdpr_consent_message, ARG_MESSAGE_RES);
+
+        SpannableString spanned_message = new SpannableString(getText(message_res));
         Linkify.addLinks(spanned_message, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 
         ConsentDialog fragment = this;
 
         Dialog dialog = new AlertDialog.Builder(requireContext())
-            .setTitle(R.string.gdpr_consent_title)
+            .setTitle(title_res)
             .setMessage(spanned_message)
             .setPositiveButton(
                     R.string.agree,
@@ -90,4 +126,22 @@
     }
 
     // endregion IConsentDialog Interface Methods
+
+    // region Private Methods
+
+    /**
+     * Returns the string resource stored under p_key in the fragment arguments, or p_default_res
+     * when there are no arguments or the key holds no resource (0 is never a valid resource id).
+     */
+    @StringRes
+    private int resolveTextRes(@StringRes int p_default_res, String p_key)
+    {
+        Bundle args = getArguments();
+        if (args == null) return p_default_res;
+
+        int res = args.getInt(p_key, 0);
+        return res != 0 ? res : p_default_res;
+    }
+
+    // endregion Private Methods
 }
